Tests that use the main-screen helper can reach a tab only by its position and read a page only one view at a time, which they must first find by id. If the tabs are reordered, tests quietly land on the wrong page. Tests should be able to open a tab by the title the user sees, and fail with a clear message that lists the real titles when no tab has that title. They also need to read everything a page shows the user, so they can check the visible content of the page as a user sees it.

The class comment says the helper drives the search bar and tabs as a user does. The tab part does not really keep that promise. `tab(MainActivity, int)` selects `getTabAt(position)` on the `TabLayout`, idles the looper, and returns the view of the fragment tagged `"android:switcher:" + R.id.viewpager + ":" + position`. A user never thinks of tab 2. A user looks for a tab by its label. A test built on positions encodes the current tab order. If someone inserts or moves a tab, the test still compiles and still returns a page, just the wrong one, and the assertions that follow fail in a confusing way or, worse, pass against the wrong content.

Reading a page has the same weakness. The only reading helper is `text(Object)`, which casts one view to `android.widget.TextView` and returns its text. To use it, a test must already hold the view, so it has to know layout ids inside the page. There is no way to ask what a page shows as a whole. That is the natural question after a search or a tab switch.

I want two user-level operations. The first opens a tab by its visible title. The second collects the texts a page shows. Both rest on this helper's own job of standing in for a user on the main screen, so they belong here and not in each test.

For opening by title, I add an overload `tab(MainActivity, CharSequence)`. It walks `tabs.getTabCount()` entries and compares each `getTabAt(i).getText()` with the requested title using `contentEquals`. That way a caller can pass a `String` or a styled `CharSequence`, and only the characters matter. On a match it delegates to the existing `tab(main, i)`. Selecting, idling and the fragment-tag lookup therefore stay in one place, and the two paths cannot drift apart. I considered changing the position method to take a title instead. That would break every test that passes an int today, so the int overload stays exactly as it is. The overloads do not clash: an int literal binds to the int version, and even a `null` argument can only bind to the `CharSequence` one.

When no tab matches, the method throws an `AssertionError` whose message names the requested title and lists the titles it found, such as `No tab titled "X" in [A, B, C]`. I use `AssertionError` because this is a test helper and a missing tab is a test failure, not a programming error in the app. Listing the real titles lets the person reading the failure see at once whether the tab was renamed or the test has a typo. A tab with no text adds `"null"` to that list through `String.valueOf`. The null check before `toString()` also keeps an icon-only tab from causing a `NullPointerException` during the search. If the requested title itself is null, `contentEquals(null)` would throw, but passing a null title is a caller bug and failing fast is fine.

For reading, I add `texts(View page)`, which returns a `List<String>`. It walks the view tree from the page depth-first, in child order, so the result follows layout order. It collects `text(view)` for every `android.widget.TextView`, which reuses the existing cast helper. I keep the fully qualified `android.widget.TextView` to match how `text` already names it, instead of adding a `TextView` import for one class. The walk skips any view whose visibility is not `View.VISIBLE`, along with its whole subtree. A hidden "no results" label or a collapsed section is not something the user sees, so it must not show up in a check about what the user sees. This also covers `EditText` and buttons, because both are `TextView`s. That seems right, since a user reads their labels too.

As a worked example, take a page that is a `LinearLayout` holding a visible `TextView` reading "a" and a `TextView` reading "b" whose visibility is `GONE`. Today a test gets "a" only by finding that view by id and calling `text` on it, and it has no way to confirm that "b" is absent from the screen. Under the new helper, `texts(page)` returns `[a]`. If the layout itself were `INVISIBLE`, the result would be the empty list. For tabs, a test calling `tab(main, 1)` today gets whatever sits at index 1. With the new overload, `tab(main, "<title of that tab>")` gets the same page as long as the title exists. If the tabs are reordered, the title call still finds the right page, while the index call silently moves to another one.

There are edge cases to think about. The page passed in may have children that are not attached or laid out yet. List-backed pages inflate their rows only after layout. Robolectric probably lays out the activity during `setup()` and after `idle()`, so rows should be there once `tab` or `search` has returned. That still has to be checked against a real results page. Recursion depth follows view nesting, which is shallow in practice. The walk relies only on `getVisibility`, `getChildCount` and `getChildAt`, not on focus or layout state. The fragment view that `tab` returns could in principle be null if the fragment has no view. `texts` would then throw `NullPointerException` on the first `getVisibility` call, which is an acceptable loud failure in a test.

Besides the two methods, I need a few small supporting changes. `ViewGroup` needs an import next to the existing `View` import, and `ArrayList` and `List` need imports next to `java.util.Map`. The class comment should mention that the helper now also reads pages. Otherwise it would understate what the class offers. Nothing in `start`, `loads`, `type`, `search` or the existing `tab` and `text` changes, so current callers behave exactly as before.

Tests of the helper itself should pin down a few behaviours. Opening by the title of each tab returns the same view as opening by its index. An unknown title throws `AssertionError` and the message contains the real titles. `texts` on a page includes a text set on a visible label and leaves out the same text after that label is set to `GONE`. A search followed by `texts` on the results page should contain the searched word, which is the end-to-end use these helpers exist for.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -18,11 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test helper: opens the main screen offline as SplashActivity hands over to it on a second launch
- * the same day, and drives its search bar and tabs as a user does.
+ * the same day, drives its search bar and tabs as a user does, and reads back what its pages show.
  */
 public final class MainScreen {
 
@@ -96,7 +99,48 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
 
+    /**
+     * Selects the tab whose title the user sees and returns its page; fails listing the real titles.
+     */
+    public static View tab(MainActivity main, CharSequence title) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence shown = tabs.getTabAt(i).getText();
+            if (shown != null && shown.toString().contentEquals(title)) {
+                return tab(main, i);
+            }
+            titles.add(String.valueOf(shown));
+        }
+        throw new AssertionError("No tab titled \"" + title + "\" in " + titles);
+    }
+
     public static String text(Object view) {
         return ((android.widget.TextView) view).getText().toString();
     }
+
+    /**
+     * Returns the text of every visible text view on the page, in layout order; hidden views and
+     * everything inside them are left out, as the user does not see them.
+     */
+    public static List<String> texts(View page) {
+        List<String> texts = new ArrayList<>();
+        collect(page, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            texts.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
